The init and login settings object can only be used halfway through its methods. The password rule, account type, environment and forgotten-tenant flag can be read with a getter but not set, while the platform, texted code and session id can be set but not read. Host apps and login code have to fall back on the public fields for these seven. Please make every one of them both readable and settable through ordinary accessors, named like the existing ones. Defaults, existing accessors and the public fields must keep working as they do today, and the comments should match.

This class holds the settings that the rest of the login code works from, and its accessors are lopsided. The header comment says so itself: passwordRule, accountType, env and forgetTenantFlag have getters but no setters, so they stay 0 unless somebody writes the public field. At the other end, the comment on setPlatform tells readers to use the field because there is no getter, and the one on setSmsCode says the same of smsCode and sessionId. That makes seven settings with one half of the usual pair.

The four without a setter matter most, because they are options a host app is meant to choose. The header lists what AsyncFetchParam fills: credentials, version, platform, part type, bg source, service phone and the sub-brand pair. None of the four is in that list, so nothing on that path moves them off 0. An app that wants one has to know that the field is public and assign it directly, which is easy to miss when the neighbouring settings all go through a method.

A concrete case shows the gap. On a fresh object getAccountType() returns 0. To select account type 1 today, the caller writes accountType = 1 on the field, after which the getter returns 1; a call to setAccountType(1) does not compile. With the setter in place that call stores 1, getAccountType() returns 1, and the public field reads 1 as well, since all three go through the same variable. Code that keeps assigning the field gets exactly what it gets now.

The reading side is the mirror image. AsyncFetchParam calls setPlatform("android"), and afterwards the only way to get that string back is the platform field. With getPlatform() the same sequence gives "android" through a method, and an object on which nothing has been set gives null. I leave that null alone instead of turning it into an empty string, because a reader of the field sees null today and the getter should never disagree with the field.

I considered making the fields private and forcing everybody through accessors. That would be tidier, but the present comments openly direct readers and writers to the public fields, so other code probably relies on them, and closing them would break callers for no gain here. The fields therefore stay public, and the accessors are an additional route to the same state. The header has to say this plainly so nobody reads the new methods as a replacement.

A builder, or setters that return the object for chaining, would be another way to offer the options. The existing setters here return void and are called one after another on a mutable object, and a second style for four settings would make the class harder to predict. Plain void setters with an int parameter match setPartType and need no explanation. For the same reason I keep int and do not switch the flag-like settings to boolean, since their getters already return int and must continue to.

Then there is the question of checking values. The environment is an index, so a negative number looks wrong, and the account type has one documented special value. I do not reject anything, because this class does not know how many environments exist or which account types other code accepts, and a write to the public field would bypass such a check anyway. Instead each setter's comment states what zero means and what another value means, which is the information the person calling it needs.

Timing is worth a thought. AsyncFetchParam creates a new BizInitParams and copies its values in, so an option set on an earlier instance does not carry over to that new one. These setters do not change that. An app probably has to set its options on the instance currently in use, after init, and the header should make clear that the four are not filled on that path. Whether AsyncFetchParam ought to accept them as well is a separate question that belongs in that class.

For the texted code and the session the presenter calls setSmsCode and setSessionId together, as a pair. The two setters are independent, and I keep them so. If a first login stores "1234" with session "a" and a later caller sets only the code to "5678", the object holds "5678" with session "a", both now and afterwards. Clearing one when the other is set would alter the result for a caller that sets the session first, so I only note on getSessionId() that both should be set for each login.

Several comments become false once the methods exist, and they have to be put right along with them. The header sentence about missing setters, the remark above setPlatform and the remark above setSmsCode all describe the gap as a fact of the class. Left in place they would send people to the fields even though a method is available. The part of the header about uuid and fingerPrint starting as empty strings is still correct and stays.

Compatibility looks safe. No existing method changes its name, signature or body, and the calls that AsyncFetchParam and the presenter make compile and behave as before. The one theoretical hazard is a subclass that already declares a method with one of these names and a different return type, or with narrower access. That is improbable for a plain settings holder, but a quick search for subclasses would settle it.

A test should pin down three things. A new object returns 0 from the four int getters and null from getPlatform(), getSmsCode() and getSessionId(). Each new setter changes only its own setting, which is best checked by using four different values, such as 1, 2, 3 and 4, so that a mixed-up assignment shows. Finally, field and accessor agree in both directions: writing env = 2 is read back by getEnv() as 2, and setEnv(2) is seen in the field as 2.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of init and login settings handed to AccountGlobal. AsyncFetchParam fills the
  * credentials, version, platform, part type, bg source, service phone and sub-brand pair.
- * passwordRule, accountType, env and forgetTenantFlag have getters but no setters, so they stay 0
- * unless written through their public fields. uuid and fingerPrint start as empty strings rather
+ * passwordRule, accountType, env and forgetTenantFlag are not filled there, so they stay 0 unless
+ * the app sets them. Every setting has a getter and a setter; the public fields hold the same
+ * values and may still be used directly. uuid and fingerPrint start as empty strings rather
  * than null.
  */
 package com.meituan.epassport.constants;
@@ -36,6 +37,14 @@
         return passwordRule;
     }
 
+    /**
+     * Zero, the default, means that the app sets no password rule. Any other value means that it
+     * does, and the reset field then takes 16 characters.
+     */
+    public void setPasswordRule(int passwordRule) {
+        this.passwordRule = passwordRule;
+    }
+
     public int getPartType() {
         return partType;
     }
@@ -97,7 +106,14 @@
     }
 
     /**
-     * There is no getter, so readers must use the public field.
+     * Returns null until a platform has been set, as the public field does.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * AsyncFetchParam passes "android" here.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -146,21 +162,57 @@
         return forgetTenantFlag;
     }
 
+    /**
+     * Zero, the default, leaves the forgotten-tenant link off the login screen. Any other value
+     * offers it.
+     */
+    public void setForgetTenantFlag(int forgetTenantFlag) {
+        this.forgetTenantFlag = forgetTenantFlag;
+    }
+
     public int getAccountType() {
         return accountType;
     }
 
+    /**
+     * Pass 1 for an ERP account, which logs in without a tenant. The default is 0. The value is
+     * stored as given, without a check.
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
     public int getEnv() {
         return env;
     }
 
     /**
-     * smsCode and sessionId have setters only, so readers use the public fields directly.
-     */
+     * Takes the index of the host environment, where 0 is the default one. The index is stored as
+     * given, because this class does not know how many environments there are.
+     */
+    public void setEnv(int env) {
+        this.env = env;
+    }
+
+    /**
+     * The texted code of the pending login, or null while no code has been set.
+     */
+    public String getSmsCode() {
+        return smsCode;
+    }
+
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
 
+    /**
+     * The session that goes with the texted code, or null while none has been set. Set both for
+     * each login, because a new code does not clear the session of an earlier one.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
